Every screen that opens the bookings list lands on the Hotel tab, even when the user has just finished a car or another kind of booking and wants to see it. Callers should be able to say which of the seven booking pages to show first. A missing or invalid request should still open on the first page, and callers that pass nothing today should see no difference.

Today onCreate builds the seven tabs from SectionsPagerAdapter in adapter order and never picks a starting one. The first tab added becomes the selected one, and the ViewPager starts at item 0. The activity never reads its Intent. A caller such as a car booking detail screen can start List_Booking but cannot steer it to the Cars page, so the user always has to swipe or tap from Hotel to find what they just booked.

The fix is an optional int extra on the launching Intent that holds the page position. I am adding public constants for the key and for the seven positions, PAGE_HOTELS through PAGE_INSURANCE, so callers do not hard-code 2 for cars. The positions match the getItem switch: 0 hotels, 1 flights, 2 cars, 3 tours, 4 tickets, 5 hot events, 6 insurance. The extra is read after the tab loop, once every tab exists. I select the page through actionBar.setSelectedNavigationItem rather than mViewPager.setCurrentItem. Selecting the tab fires onTabSelected, which already moves the pager with tab.getPosition(), so the tab strip and the pager stay in step through the existing two-way link. Moving the pager directly would depend on onPageSelected firing before the first layout, which is less certain.

For edge cases, the value is only used when it is greater than 0 and less than mSectionsPagerAdapter.getCount(). A negative or too large value would make setSelectedNavigationItem throw, so those are ignored. A value of 0 is already the default. I also skip the jump when savedInstanceState is not null, so a recreated activity behaves exactly as it does today and does not snap back to the requested page after the user has moved on. Callers that pass no extra get the default of 0, so the two existing launch sites keep landing on Hotel. The key is namespaced with the package and class name so it cannot collide with other extras. Back and Up handling are untouched, so the test that sends KEYCODE_BACK still finishes the screen the same way.

For example, an Intent carrying EXTRA_START_PAGE with value 2 opens on Hotel under the current code. With the change it opens on the Cars tab, and the pager shows Cars_ListBookingsNew. An Intent carrying 9, or -1, opens on Hotel both before and after, because the value fails the bounds check and nothing is selected.

A test should start the activity with the extra set to PAGE_CARS and check that the action bar's selected navigation index and the pager's current item are both 2. It should also check that an out-of-range value leaves both at 0 without throwing, and that an Intent with no extra still opens at 0.

@@ -31,6 +31,21 @@
 
     private TextView settext;
     private Hotel_Global globalvariable;
+
+    /**
+     * Optional int extra on the launching Intent naming the page to show first, using the
+     * PAGE_ positions below. Missing or out-of-range values keep the first page.
+     */
+    public static final String EXTRA_START_PAGE = "com.cyvezo.SyveLor.List_Booking.START_PAGE";
+
+    // Page positions, in the same order as SectionsPagerAdapter.getItem.
+    public static final int PAGE_HOTELS = 0;
+    public static final int PAGE_FLIGHTS = 1;
+    public static final int PAGE_CARS = 2;
+    public static final int PAGE_TOURS = 3;
+    public static final int PAGE_TICKETS = 4;
+    public static final int PAGE_HOT_EVENTS = 5;
+    public static final int PAGE_INSURANCE = 6;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -76,6 +91,14 @@
                     .setTabListener(this));
             ActionBar ab = getActionBar();
             ab.setStackedBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        }
+
+        // Selecting the tab moves the pager through onTabSelected, keeping both in step. Only on a
+        // fresh start, so a recreated screen is not pulled back to the requested page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HOTELS);
+        if (savedInstanceState == null && startPage > PAGE_HOTELS
+                && startPage < mSectionsPagerAdapter.getCount()) {
+            actionBar.setSelectedNavigationItem(startPage);
         }
     }
 
